When a push asks the driver whether an order was completed, the screen silently answers "0" after ten seconds if nobody taps a button. Nothing on the screen says so, so a driver has no idea the question is about to answer itself. Turning the phone also recreates the screen: the ten seconds start again from the beginning and the notification sound plays a second time. The question should show the seconds remaining, ticking down live. After the screen is recreated it should carry on from where it was, without replaying the sound. The automatic reply itself must not change.

Today, when the bussid extra is non-empty, onCreate replaces the message with "订单"+bussid+"是否达成？" and posts a single runnable with postDelayed(runnable, 10000). If the driver does nothing, that runnable publishes ServerUtil.serviceCenterInfo.getUserID() + "|" + bussid + "|0" on "AJ/A1" and finishes the screen with a fade. The yes and no buttons both call handler.removeCallbacks(runnable) before publishing their own reply, and onDestroy does the same so a dead screen cannot fire the reply.

The first gap is that this deadline is invisible. The text shown is only the question. Ten seconds is short, and a driver who glances away comes back to a screen that has already vanished and an answer already sent for them. The screen knows exactly how long is left, so it should say so.

The second gap comes from how the activity is rebuilt. On a configuration change such as rotation, Android destroys and recreates it. onDestroy removes the pending callback, and the new onCreate reads the same intent extras and posts a fresh 10000 ms delay. A driver who turns the phone at second eight therefore gets another full ten seconds. The mesid check also runs again, so MediaPlayer.create(this, R.raw.smsmusic) plays the sound a second time for the same message. Neither behaviour is intended. Both happen because onCreate ignores savedInstanceState completely.

I want the countdown to be real state of the screen, not a single delayed post. An int field countdown starts at 10. The runnable becomes a tick that runs once a second. Each run decrements the count. While the count is still above zero, the tick rewrites the message text and reposts itself with postDelayed(this, 1000). When the count reaches zero, it does exactly what the old runnable did: same topic, same payload ending in "|0", same finish and same fade transition. The server therefore sees no difference in what arrives or when, except across recreation, which is the point.

For bussid "123" with no taps, the screen currently shows "订单123是否达成？" for ten seconds and then publishes "userID|123|0". With the new lines, it first shows the question followed by a line "10秒后自动确认". At one second it shows 9, and so on down to 1 at nine seconds. At the tenth tick the count hits zero and the same "userID|123|0" goes to "AJ/A1". The total delay is still ten one-second ticks. The wording "自动确认" matches what the automatic reply actually is: the same "0" that the yes button sends.

To rewrite the text from inside the tick, the runnable needs the message view. The local TextView txtMessage in onCreate becomes a field, assigned at the same place it is looked up now. The runnable is still built before the views are looked up, but its first run is a second away on the main looper, long after onCreate has returned. So the field is always set by then, and I add no null check for it. The question itself is kept in a question field. A small helper, countdownText, joins it with the current count, so the initial text and every tick produce the same format. mes is set from that helper, so the existing txtMessage.setText(mes) shows the first frame unchanged in structure.

For recreation, I override onSaveInstanceState to put the current countdown under the key "countdown". In onCreate, if savedInstanceState is not null, I read it back before the bussid block runs. If the phone is turned when "4秒后自动确认" is showing, the new screen shows 4 and continues from there instead of jumping back to 10. The count is clamped to at least 1 with Math.max. A saved value of zero should not occur, because reaching zero finishes the screen, but if one did arrive the screen would still show a sensible number and fire on its next tick rather than display "0秒". This state is only an in-process bundle. It is not stored anywhere a server or saved data depends on.

There is a small granularity cost. A rotation in the middle of a second gains up to just under one second, because the new screen's first tick comes a full second after recreation. Resuming at whole seconds is far better than restarting at ten, and it keeps the display honest: the number shown is always the number of ticks left.

The sound check gets one more condition: it plays only when savedInstanceState is null. A screen rebuilt after rotation is the same message, already announced, so it stays silent. The first showing of a message with a mesid still plays exactly as before, and the completion listener still releases the player.

I considered keeping the single 10000 ms post and adding a separate display runnable. That would mean two callbacks to cancel in both buttons and onDestroy, and two clocks that could drift apart by a tick. With one self-reposting runnable, the existing removeCallbacks(runnable) calls in btnYes, btnNo and onDestroy still cancel everything with no changes. removeCallbacks matches by identity, and the runnable reposts itself as this, which is the same object stored in the field. I also considered measuring elapsed time with timestamps. That adds clock handling for no visible gain over counting ticks, and the saved int is the simplest thing that survives recreation.

Nothing changes for screens without a bussid. runnable stays null there. Only the sound condition gained a clause, and that clause matters only for recreated screens. A plain notice, such as a push telling a driver that an order was taken by someone else, still shows only its message, with one button and no countdown. The gps path, mesid acknowledgement, result 8, and results 91 and 92 are untouched.

Several comments have to change with the code. The header says the question "schedules an automatic "0" reply after ten seconds". It should now say that the seconds count down on screen and that the count and the silent sound survive recreation. The comment above the bussid block describes "after 10000 ms the runnable publishes". It needs to describe the once-a-second tick and the reply at zero. The javadoc on runnable should say that it reposts itself each second. The sound comment should mention the recreation case.

A test should pin down several things. With bussid "123" and no clicks, the message reads the question followed by "10秒后自动确认". After advancing the looper nine seconds it reads "1秒后自动确认" and nothing has been published. At ten seconds exactly one "userID|123|0" goes to "AJ/A1" and the screen finishes.

It should also cover recreation and the buttons. Recreating the activity with a bundle holding countdown 4 should show 4, publish at four seconds rather than ten, and play no sound even when mesid is set. Pressing no at any tick should publish only the "|1" reply, and no further tick should update the text or publish "|0" afterwards.

@@ -2,7 +2,8 @@
  * Shows a dialog-style message built from intent extras and, depending on them, plays a sound,
  * publishes replies through CommonActivity.publishMessage, opens location settings or returns a
  * result code. A non-empty bussid turns the screen into a yes/no question about an order and
- * schedules an automatic "0" reply after ten seconds; either button cancels that timer before
+ * counts down, on screen, ten seconds to an automatic "0" reply; a screen recreated after a
+ * configuration change resumes that count and does not replay the sound. Either button cancels that timer before
  * publishing its own reply. A non-empty gps extra makes the yes button open location settings
  * instead, and onActivityResult turns its return into result 91 or 92.
  */
@@ -34,11 +35,19 @@
 	private String gps=null;
 	private String bussid=null;
 	private String mesid=null;
+	/**
+	 * Seconds left before the order question answers itself; saved across recreation so a
+	 * rotated screen continues the countdown instead of starting over.
+	 */
+	private int countdown = 10;
+	private String question = null;
+	private TextView txtMessage = null;
 	
 	public Handler handler = new Handler();
 	/**
-	 * Stays null unless bussid is non-empty; onDestroy and both buttons pass it to
-	 * removeCallbacks.
+	 * Stays null unless bussid is non-empty. It runs once a second, refreshing the countdown and
+	 * reposting itself, and sends the automatic reply when the count reaches zero; onDestroy and
+	 * both buttons pass it to removeCallbacks.
 	 */
 	public Runnable runnable = null;
 	
@@ -47,6 +56,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mqttmessage);
 		instance = this;
+		if (savedInstanceState != null) {
+			countdown = Math.max(1, savedInstanceState.getInt("countdown", 10));
+		}
 		title = this.getIntent().getStringExtra("show_title");
 		mes = this.getIntent().getStringExtra("show_message");
 		isclose = this.getIntent().getBooleanExtra("isclose", false);
@@ -55,9 +67,10 @@
 		bussid = this.getIntent().getStringExtra("bussid");
 		mesid = this.getIntent().getStringExtra("mesid");
 		
-		// The sound plays only when mesid is present; the completion listener releases the player
-		// once playback ends.
-		if (mesid != null && !"".equals(mesid)) {
+		// The sound plays only when mesid is present and the screen is shown for the first time;
+		// a screen recreated after a configuration change stays silent. The completion listener
+		// releases the player once playback ends.
+		if (savedInstanceState == null && mesid != null && !"".equals(mesid)) {
 			MediaPlayer player = MediaPlayer.create(this,R.raw.smsmusic);
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -68,20 +81,28 @@
 			player.start();
 		}
 		
-		// Any show_message text is replaced by the order question. For bussid "123", after 10000
-		// ms the runnable publishes "userID|123|0" on "AJ/A1", the same reply the yes button
-		// sends, and closes the screen.
+		// Any show_message text is replaced by the order question followed by a line counting
+		// down the seconds left. The runnable ticks once a second; when the count reaches zero,
+		// for bussid "123" it publishes "userID|123|0" on "AJ/A1", the same reply the yes button
+		// sends, and closes the screen. A recreated screen resumes from the saved count.
 		if (bussid != null && !"".equals(bussid)) {
-			mes = "订单"+bussid+"是否达成？";
+			question = "订单"+bussid+"是否达成？";
+			mes = countdownText();
 			runnable = new Runnable() {
 				@Override
 				public void run() {
+					countdown--;
+					if (countdown > 0) {
+						txtMessage.setText(countdownText());
+						handler.postDelayed(this, 1000);
+						return;
+					}
 					CommonActivity.publishMessage("AJ/A1",ServerUtil.serviceCenterInfo.getUserID() + "|" + bussid+ "|0");
 					MQTTMessageActivity.this.finish();
 					MQTTMessageActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				}
 			};
-			handler.postDelayed(runnable, 10000);
+			handler.postDelayed(runnable, 1000);
 		}
 		
 		TextView txtTitle= (TextView) findViewById(R.id.txtTitle);
@@ -89,7 +110,7 @@
 			title = "温馨提示";
 		}
 		txtTitle.setText(title);
-		TextView txtMessage= (TextView) findViewById(R.id.txtMessage);
+		txtMessage = (TextView) findViewById(R.id.txtMessage);
 		txtMessage.setText(mes);
 		
 		LinearLayout btnYes = (LinearLayout) findViewById(R.id.btnYes);
@@ -162,6 +183,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the seconds left so a recreated order question continues its countdown.
+		outState.putInt("countdown", countdown);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * The order question with a second line telling how many seconds remain before the
+	 * automatic reply is sent.
+	 */
+	private String countdownText() {
+		return question + "\n" + countdown + "秒后自动确认";
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
